FifthLayoutActivity always opens under the title the platform gives it, because nothing a caller puts in the launching intent affects the screen. Callers should be able to supply an optional title as an intent extra, keyed by a public FifthLayoutActivity.EXTRA_TITLE, so one screen can be labelled for the place it was opened from. Launches with no title, or a blank one, must look as they do now.

The creation code ends by setting R.layout.app_adkyo12214 as the content view, and nothing after that looks at the intent that started the activity. The class also offers callers no key they could use to pass anything in. The title is therefore whatever the platform assigns, which is probably the label from the manifest, and a caller that wants a different one has no way to ask for it.

I want the title to travel in the intent because that is how one component hands values to another when it starts an activity. A static field holding the next title would be shorter, but it would leak from one launch into the next and would be lost if the process were killed. A public constant on the class gives callers a name to compile against instead of a string they have to retype. I read the extra as a CharSequence, so both a plain String and styled text are accepted, and I pass the value to setTitle unchanged. Calling getIntent() directly in the expression also means the Intent type never has to be named.

Take two launches. With an extra of "Details" under EXTRA_TITLE, the present code ignores it and the platform's title stays; with the new code setTitle receives "Details". With no extra, getCharSequenceExtra returns null, the helper returns early and setTitle is never called, so the title stays exactly what it is today. An extra of three spaces takes the same early return, because trimming it leaves length zero. Without that check the caller would end up with an empty title bar, which is worse than the default. An extra of some other type, such as an int, also comes back as null from the platform and is treated as absent.

Recreation needs no extra state. After a configuration change the platform hands the activity the same launching intent, so the title is read and applied again, and I see no reason to put it in the saved bundle. One case still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through creation and its title would not be picked up. With the standard mode that does not arise. Whether the title is drawn on screen also depends on the theme, which this change does not touch.

Tests should launch the activity with "Details" and assert that getTitle() gives that text, both at first and after a recreate. They should also launch it with no extra, with an empty string and with only spaces, and assert in each case that the title equals the one from a plain launch. The layout is set before the title is considered, so it should be the same in all of these cases.

@@ -17,6 +17,13 @@
  * directly from the platform.
  */
 public class FifthLayoutActivity extends Activity {
+
+    /**
+     * Key of an optional intent extra holding the title to show for this screen. The value may be
+     * a String or any other CharSequence. When it is missing or blank, the activity keeps the
+     * title the platform gives it.
+     */
+    public static final String EXTRA_TITLE = "fifth_layout_title";
 
     /**
      * Static and independent of onCreate, so it can be called before the activity is created or
@@ -208,6 +215,26 @@
         // class, so renaming or removing the layout breaks compilation instead of failing at
         // runtime.
         this.setContentView(R.layout.app_adkyo12214);
+        this.applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE, if there is one. The launching intent is delivered
+     * again when the activity is recreated, so the title does not have to be kept in the saved
+     * state.
+     */
+    private void applyRequestedTitle() {
+        // Yields null when the extra is absent or is not a CharSequence.
+        final CharSequence title = this.getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null) {
+            return;
+        }
+        // A blank title would only empty the title bar, so the platform's own title stays.
+        if (title.toString().trim().length() == 0) {
+            return;
+        }
+        // Passed on untrimmed and unconverted, so styled text keeps its styling.
+        this.setTitle(title);
     }
 
 }
